The settings list of options gives no hint of which option is currently chosen. Every row is drawn the same way: white title cell, black text, a half-filled progress bar. Someone returning to the screen cannot tell what is active. Tapping a row saves the choice, but the list does not change to show it.

The list should be able to mark one option as the current choice, and move that mark when a row is tapped. Existing ways of building the list must keep working unchanged. This includes the code that only reads a label by position.

Today the adapter builds every row from scratch in getView and styles them all identically. After resolving the theme colours it sets the progress bar to a maximum of 100 and a progress of 50. It gives the title cell a white background with black text and makes the card white. Nothing in that code depends on whether position i is the option the user has in force. So position 0 and position 5 come out with exactly the same styling apart from their label and the per-position colours that AppUtils resolves. The only per-row state the adapter keeps is the tag, which onClick reads to call saveIndexAndListState on the hosting SettingsActivity.

The gap is simply that the adapter has no notion of a current choice. The constructor takes only a Context, and the fields are just the labels and the context. That is why there is nothing for getView to compare against. What I want is an optional selected position. The matching row should be drawn distinctly, and it should follow the user's tap.

The adapter is constructed in two places in the program. SettingsActivity builds it with just the activity, and AppUtils builds a throwaway one only to call getItem(index) for a label. Neither of those should have to change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no selection" marker. That marker is a package-level constant of -1, so the settings screen can pass it explicitly if it wants to. Both existing call sites then get exactly what they get now: no row is highlighted, and getItem still returns the same label strings.

I considered having the adapter find the current choice by itself, for example by asking the activity or reading a preference. But the adapter has no knowledge of where the choice is stored. The only link it has to persistence is the saveIndexAndListState call. Tying it to a storage key would make the AppUtils label lookup depend on stored state for no reason. Passing the position in, and exposing a setter, keeps the adapter a pure view of what it is told. The settings screen probably already knows the saved index, because it is the one saving it, but whether and how it passes that in still has to be checked there.

Range handling is the main edge case. The constructor runs before the labels array exists in the same body, so I cannot cleanly clamp the value at assignment. Instead I store the raw value and treat anything outside 0 to labels.length - 1 as no selection when I read it. getSelectedIndex reports -1 for such values, and the private position check only matches a stored value that is not the marker and equals the position being drawn. Because getView is only ever asked for positions inside the array, a stale out-of-range value can never light up a row. The setter normalises its argument the same way before storing it.

The setter calls notifyDataSetChanged only when the normalised value actually differs. That way, repeatedly tapping the already-chosen row does not force a pointless redraw. It also means setting -1 when the stored value is already -1 is a no-op.

For the drawing itself I take the first resolved theme colour, colorPrimary, as the title cell background for the chosen row. I set the title text to white there and make it bold using the same AppState.typeface the buttons already use. That needs the android.graphics.Typeface import for the style constant. I also raise the card elevation to 6dp through AppUtils.dpToPx, and fill its progress bar to 100 instead of 50. The card background stays white for every row, and unselected rows keep exactly today's white title cell with black text. I also call setSelected on the card so that accessibility services and any state-aware foreground can report the state. createForeground probably builds a plain ripple, so this should not change the look of other rows.

One thing I checked is whether recycled rows could keep stale styling, such as a raised elevation or bold text carried over to a non-selected position. getView never uses the convertView it is handed; it always creates a fresh CardView, TextView and ProgressBar. So every row starts from default styling, and the else branch only needs to restore what the current code sets. If someone later starts reusing convertView, the else branch would also have to reset the elevation and typeface. That is worth remembering, but it is not needed now.

Here is a concrete case. The adapter is built with selected position 2, and the list asks for positions 1 and 2. Under the current lines, both rows get progress 50, a white title cell with black text, and no elevation change. Under the new lines, position 1 looks exactly as before. Position 2 has progress 100, a title cell in themeColors[0] with white bold text, 6dp elevation, and isSelected() true on the card. A second case: the adapter is built with 99 on a list of 17 labels. getSelectedIndex returns -1 and every row renders as today.

In onClick I update the selection before handing off to the activity. The tag check stays as it is, so only integer tags reach either call. Setting the index first means that if the activity keeps the list on screen, the highlight has already moved to the tapped row by the next layout pass. If the activity finishes or rebuilds the list, the extra redraw request is harmless. The saveIndexAndListState call itself, and the value passed to it, are unchanged.

Tests should pin down a few things. Both constructors report -1 from getSelectedIndex when given nothing or an out-of-range value. setSelectedIndex with a valid position returns that position from the getter. Setting a negative or too-large value clears the selection. A row built for the selected position reports isSelected() true and has progress 100, while others report false and 50. getCount and getItem stay identical regardless of selection, since the AppUtils label lookup depends on them.

I am not touching the edit, share and delete buttons, the divider colour, the foreground colour resolution, or the label list. Those are outside what this marking needs. The duplicate setTag call near the end of getView is also left alone, since changing it serves no part of this feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +20,21 @@
     private final String[] labels;
     private final Context context;
 
+    // Marker for "no option is currently chosen"
+    static final int NO_SELECTION = -1;
+
+    // Position of the option that is currently in force, highlighted in the list
+    private int selectedIndex;
+
 
     OptionsAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    OptionsAdapter(Context context, int selectedIndex) {
 
         this.context=context;
+        this.selectedIndex=selectedIndex;
         this.labels=new String[]{StringResources.getLocalizedString(context, R.string.SaveGroupShawLawNonparticipation),StringResources.getLocalizedString(context, R.string.CallTwoAssemblyTower),StringResources.getLocalizedString(context, R.string.CameraShowedWhereuponHits),StringResources.getLocalizedString(context, R.string.SpecificDressMeyerlandrutFourth),StringResources.getLocalizedString(context, R.string.OutstandingLogoCessationNew),StringResources.getLocalizedString(context, R.string.ForcedFranceStandProfessional),StringResources.getLocalizedString(context, R.string.ConductedSideGrand),StringResources.getLocalizedString(context, R.string.PerformanceRefusalOccasionally),StringResources.getLocalizedString(context, R.string.ProjectScreenGreen),StringResources.getLocalizedString(context, R.string.WishReferSpotlightChairman),StringResources.getLocalizedString(context, R.string.PopulationsFirsttimeDeferredCompletely),StringResources.getLocalizedString(context, R.string.SalvadorTimeestoniaAreHitsContrasting),StringResources.getLocalizedString(context, R.string.ChosenVocalsPermitted),StringResources.getLocalizedString(context, R.string.KaupersinEnglishtheCompeteManyPeriods),StringResources.getLocalizedString(context, R.string.AnnouncementIndependentAttemptLatvia),StringResources.getLocalizedString(context, R.string.HocGrahamSingIso),StringResources.getLocalizedString(context, R.string.ExperimentNowLotFlag)};
     }
 
@@ -36,6 +48,25 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the highlighted position, or NO_SELECTION when none is valid
+    int getSelectedIndex() {
+        return (selectedIndex >= 0 && selectedIndex < labels.length) ? selectedIndex : NO_SELECTION;
+    }
+
+    // Marks the option at the given position as chosen and redraws the list.
+    // Positions outside the list clear the selection.
+    void setSelectedIndex(int index) {
+        int normalized = (index >= 0 && index < labels.length) ? index : NO_SELECTION;
+        if (normalized != selectedIndex) {
+            selectedIndex = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedIndex != NO_SELECTION && selectedIndex == position;
     }
 
 
@@ -117,13 +148,24 @@
 
         int[] themeColors = AppUtils.resolveColors(context, attributes, defaultColors, i);
 
+        final boolean selected = isSelectedPosition(i);
+
         progressBar.setProgressDrawable(AppUtils.getProgressDrawable(context, i));
         progressBar.setMax(100);
-        progressBar.setProgress(50);
-
-        titleLabel.setBackgroundColor(white);
-        titleLabel.setTextColor(black);
+        progressBar.setProgress(selected ? 100 : 50);
+
+        if (selected) {
+            // Highlight the option that is currently in force
+            titleLabel.setBackgroundColor(themeColors[0]);
+            titleLabel.setTextColor(white);
+            titleLabel.setTypeface(AppState.typeface, Typeface.BOLD);
+            slot.setCardElevation(AppUtils.dpToPx(context, 6));
+        } else {
+            titleLabel.setBackgroundColor(white);
+            titleLabel.setTextColor(black);
+        }
         slot.setCardBackgroundColor(white);
+        slot.setSelected(selected);
 
         verticalDivider.setBackgroundColor(themeColors[3]);
 
@@ -154,6 +196,8 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() != null && view.getTag() instanceof Integer) {
+            // Move the highlight to the tapped option before saving it
+            setSelectedIndex((Integer) view.getTag());
             ((SettingsActivity) view.getContext()).saveIndexAndListState((Integer) view.getTag());
         }
     }
